Every configure call on the AI retouch generation banner throws away the whole content of its action button and builds it again, even if nothing or only the price changed. If configure runs again while a generation is in progress, the spinner is replaced by a new one and its animation starts over, which looks like a stutter. Updating the banner should leave a running spinner undisturbed and should not create new views each time. What users see for each combination of title, price and generating state must stay the same, as must the way callers use the banner.

The action row is rebuilt from nothing each time configure runs. The method calls removeAllViews on binding.actionContent and then adds new views for the state it was given. With isGenerating true it adds a new ProgressBar and a title label. With isGenerating false it adds a title label and, if pointsPrice is not null, a separator label, an ImageView with the coin and a label with the number.

The visible problem is the spinner. An indeterminate ProgressBar owns its animation, so the animation's progress belongs to that one instance. When configure runs a second time with isGenerating still true, the old instance is removed and a new one starts turning from its first frame. A screen that calls configure whenever any part of its state changes can probably do this several times during one generation, and each time the spinner jumps.

The less visible cost is the churn. An idle banner with a price builds four views per call, three labels and one ImageView, each with its own layout params, and the row has to be laid out again from new children. That is wasted work, because the set of possible views is small and fixed. Only the title text, the price text and the question of which views are shown ever change.

So I want to create the five views once, keep them in actionContent for the life of the banner, and let configure change only text and visibility. One fixed order serves both states: spinner, title, separator, coin, number. While generating, the spinner and title are visible, which is the order the generating branch produces now. While idle, the title and the optional price views are visible, which is the order of the other branch. LinearLayout gives no space to children that are GONE, margins included, so a hidden spinner does not shift the title by its end margin of 5.

I considered a smaller fix that remembers the last arguments and returns early when they are equal. It would cure an exact repeat, but not a call that changes only the title or the price during a generation, and that call would still restart the spinner. It would also add a second copy of the state that has to be kept in step. Another option is to keep only the ProgressBar in a field and re-add it after removeAllViews. Removing it detaches it from the window, though, and that stops its animation, so the flaw would remain.

Setting isVisible to true on a spinner that is already visible does nothing, which is exactly the property I need. When the banner goes from generating to idle, the spinner becomes GONE and ProgressBar stops animating by itself. It starts again when it is shown for the next generation. No explicit start or stop is needed in this class.

Take configure with the action title "Generate", a price of 5 and isGenerating true, called twice in a row. At present each call creates a ProgressBar and a label, so after the second call the spinner on screen is a different object from the one after the first. With the new behaviour both calls set the same title text, set progressView visible and hide the price views. The same ProgressBar is on screen throughout, and its rotation continues.

Now take the same title while idle, first with a price of 5 and then with null. Today the first call yields title, separator, coin and "5", and the second yields the title alone. Afterwards the first call shows the three price views with "5" in priceView, and the second call hides all three. The old "5" stays in the hidden label, but it cannot be seen and is overwritten before it is shown again, because a non-null price always sets the text in the same call that makes it visible. A price of 0 is not null, so it still appears as 0.

The separator, coin and number always appear and disappear together, so I keep them in one list and change their visibility through it. This avoids three separate statements in each branch that could drift apart, for example a lone separator left behind after someone touches only one of them. The spinner is governed by a different condition, so it stays outside the list.

The time before the first configure call needs care, since the views now exist from construction. The spinner and the price views have to start hidden, otherwise a banner that has not been configured would show a spinner and a bare coin. The title label starts with an empty text and no margins, so it should draw nothing. For that, actionText gets an empty string as the default for its text, which also suits the number label, whose text arrives later.

I keep a single removeAllViews call, but move it to the init block, ahead of adding the views. If the layout declares placeholder children inside actionContent, they are removed today by the first configure call, and they must not sit beside the permanent views. The difference is that they would go at construction instead. The row is probably empty in the layout, but that should be checked.

The order of initialisation matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so the view fields have to be declared above the init block that adds them. Building them there relies only on the context and on getDp, which the init block already uses for minimumHeight. The sizes are fixed at creation, just as minimumHeight is, so a banner that outlives a density change would keep its old sizes. An activity that is recreated on such a change builds a new banner anyway.

For callers nothing changes. LayoutAiRetouchBottomPanelBinding holds the banner as generationBanner, so the class keeps its name and its constructor, and configure keeps its parameters. The alpha values of 0.7 and 1 and the switching of isClickable are unaffected as well. The comment at the head of the file says the contents are rebuilt on every configure call, which becomes false, so it has to describe the new arrangement.

A test should pin down the identity of the spinner: configure twice with isGenerating true and a different title, then check that the visible ProgressBar is the same instance and that the label shows the second title. It should also walk through generating, idle with 5, idle with null, idle with 0 and generating again, checking each time which children are visible and what the number reads. Checking that the child count of actionContent stays at five would catch a return to adding views per call. ExcludeFontPaddingTextView deserves a look on a device too, because its labels now receive a new text after they have been laid out, and I have to confirm that it measures itself again as a plain TextView does.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner with a title and a generate action whose contents are rebuilt on every configure
- * call. While generating, the action is dimmed, not clickable and shows a spinner; otherwise it
+ * Shows a banner with a title and a generate action. The views of the action are created once, and
+ * every configure call updates their text and visibility in place, so a running spinner is not
+ * restarted. While generating, the action is dimmed, not clickable and shows a spinner; otherwise it
  * shows the action title with an optional points price and coin icon. Taps on the action go to
  * onGenerateClick. While attached to a window, the view listens to VipStatusChangeNotifier and
  * relays membership changes to onMembershipStatusChanged on the UI thread.
@@ -44,6 +45,37 @@
     var onMembershipStatusChanged: ((Boolean) -> Unit)? = null
 
     /**
+     * Shown only while generating. It has to stay the same instance across configure calls, because
+     * a new ProgressBar would start its animation from the beginning.
+     */
+    private val progressView = ProgressBar(context).apply {
+        isIndeterminate = true
+        indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        layoutParams = LinearLayout.LayoutParams(
+            getDp(14),
+            getDp(14)
+        ).apply {
+            marginEnd = getDp(5)
+        }
+    }
+    private val actionTitleView = actionText()
+    private val priceSeparatorView = actionText("|", marginStart = 5, marginEnd = 5)
+    private val priceCoinView = ImageView(context).apply {
+        setImageResource(R.drawable.point_coin)
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        layoutParams = LinearLayout.LayoutParams(
+            getDp(16),
+            getDp(16)
+        )
+    }
+    private val priceView = actionText(marginStart = 2)
+
+    /**
+     * The views that make up the price, in display order; they are always shown or hidden together.
+     */
+    private val priceViews = listOf(priceSeparatorView, priceCoinView, priceView)
+
+    /**
      * Held in a field so the same instance goes to addListener and removeListener; post moves the
      * callback onto the view's UI-thread queue, whatever thread the notifier calls from.
      */
@@ -58,6 +90,15 @@
             onGenerateClick?.invoke()
         }
         minimumHeight = getDp(34)
+
+        // The row holds exactly these views, in this order, for the life of the banner.
+        binding.actionContent.removeAllViews()
+        binding.actionContent.addView(progressView)
+        binding.actionContent.addView(actionTitleView)
+        priceViews.forEach { binding.actionContent.addView(it) }
+        // Spinner and price stay hidden until configure decides which of them to show.
+        progressView.isVisible = false
+        priceViews.forEach { it.isVisible = false }
     }
 
     override fun onAttachedToWindow() {
@@ -80,47 +121,25 @@
         isGenerating: Boolean
     ) {
         binding.titleView.text = title
-        // Removes the views from the previous configure call before new ones are added.
-        binding.actionContent.removeAllViews()
+        actionTitleView.text = actionTitle
 
         if (isGenerating) {
             binding.actionView.alpha = 0.7f
             // Taps stay off until configure is called again with isGenerating false.
             binding.actionView.isClickable = false
 
-            binding.actionContent.addView(
-                ProgressBar(context).apply {
-                    isIndeterminate = true
-                    indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
-                    layoutParams = LinearLayout.LayoutParams(
-                        getDp(14),
-                        getDp(14)
-                    ).apply {
-                        marginEnd = getDp(5)
-                    }
-                }
-            )
-            binding.actionContent.addView(actionText(actionTitle))
+            progressView.isVisible = true
+            priceViews.forEach { it.isVisible = false }
         } else {
             binding.actionView.alpha = 1f
             binding.actionView.isClickable = true
 
-            binding.actionContent.addView(actionText(actionTitle))
+            progressView.isVisible = false
             // A null price leaves out the separator, coin and number; a price of zero is still
             // shown as 0.
+            priceViews.forEach { it.isVisible = pointsPrice != null }
             pointsPrice?.let {
-                binding.actionContent.addView(actionText("|", marginStart = 5, marginEnd = 5))
-                binding.actionContent.addView(
-                    ImageView(context).apply {
-                        setImageResource(R.drawable.point_coin)
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                        layoutParams = LinearLayout.LayoutParams(
-                            getDp(16),
-                            getDp(16)
-                        )
-                    }
-                )
-                binding.actionContent.addView(actionText(it.toString(), marginStart = 2))
+                priceView.text = it.toString()
             }
         }
 
@@ -130,10 +149,10 @@
 
     /**
      * Builds a white 10 sp label that fills the row height; the margins are given as dp values and
-     * passed through getDp.
+     * passed through getDp. Labels whose text comes from configure start out empty.
      */
     private fun actionText(
-        text: String,
+        text: String = "",
         marginStart: Int = 0,
         marginEnd: Int = 0
     ): TextView {
